A RAM variable can be accessed by name only as a HexString. Anyone who wants its plain bytes has to fetch the offset and size, narrow both from long to int and pass them to the offset-based calls. Nothing in that route catches a value that does not fit an int, or an array longer than the variable, which would run into whatever lies behind it. Please let callers read and write the raw bytes of a single variable directly, with such mistakes rejected before RAM is touched. Existing implementations and callers must keep working unchanged.

The interface offers two ways into the RAM image. One is by position: readRam takes an int offset and an int length, and writeRam takes an int offset and a byte array. The other is by variable: getRamVariableValue and setRamVariableValue take an E, but they speak HexString only. There is no way to say "give me the bytes of this variable" in one call, although the interface already knows everything needed to answer that.

What a caller has to do today is assemble the region by hand. getRamVariableOffset and getRamVariableSize both return long, and the comment on the first one admits that passing it on needs a narrowing cast. So each caller that wants raw bytes repeats the same two casts, and each has to remember that the two numbers belong together. That is the awkwardness I want to remove, and the right place is here, because the knowledge of how offset and size form a region is already documented here.

The cast is more than noise. A plain cast to int drops the upper bits silently. An offset of 4294967312, which is 2 to the power of 32 plus 16, becomes 16 after the cast, so the caller reads a perfectly valid-looking region that belongs to something else. Real device images are probably far too small for this, but a wrong entry in a parameter table is the sort of thing that should fail loudly. Math.toIntExact does the same conversion and throws an ArithmeticException when the value does not fit, so I use it for the offset in both directions and for the length when reading.

Writing has a second and more realistic trap. writeRam receives only a start offset and an array, so its signature carries no notion of where a variable ends. Take the example from the size comment, offset 16 and size 4, covering 16 to 19. If a caller passes five bytes to writeRam at offset 16, the request covers 16 to 20, and position 20 is outside the variable. With writeRamVariable the same five bytes are compared with the size of 4 first, and an IllegalArgumentException names the variable, the size and the given length. With four bytes the call goes on to writeRam at offset 16, exactly what the caller would have written by hand.

I require an exact match and do not accept shorter arrays. Three bytes for a four byte variable would leave the last byte at its old value, and the result would be a mixture of old and new content. Padding would be a guess about which end the missing byte belongs to, and nothing in this interface settles that. Someone who really wants to touch a part of a variable still has writeRam with an offset.

For reading, the same example is simple: readRamVariable asks for offset 16 and size 4 and returns whatever readRam(16, 4) returns. Availability stays a separate question. isAvailable already exists for that, and I do not fold it into the read, because returning null or throwing for an unavailable variable would be a second policy beside whatever readRam does. The comment tells the caller to ask isAvailable first.

One alternative is to build this on the HexString pair, converting the value to bytes and back. I prefer not to. The interface does not promise that a HexString holds the bytes in the same order as the RAM image, so a conversion could quietly give a different sequence. Going through readRam and writeRam gives the image content as it is, and the comments on the HexString accessors can point to the raw variants for anyone who needs that.

The other choice is between abstract and default methods. IRamData extends this interface, and there are probably several implementing classes behind it; abstract methods would break each of them. Default methods written only in terms of the existing operations need no work from implementers, and an implementation with a faster way can still override them. This does need a source level of Java 8 or later, as does Math.toIntExact, and the build setting still has to be checked for that.

Modification tracking needs no extra code. The variable write ends in writeRam, so it is treated in the same way as a write by offset. Callers such as the parameter operation that restores bytes by calling writeRam with the keys of a modification map are not affected, since neither the signature nor the meaning of the existing methods changes. I also give the new methods their own names instead of overloading readRam and writeRam, so that no existing call can resolve differently.

Some comments have to follow. The remark about the narrowing cast remains true for readRam and writeRam, but it should say that the variable-based calls take care of it. The size comment should say that the region it describes is the one these calls use, and the summary of the interface should mention both ways of addressing.

A test can use a small stub that records calls. It should pin down that a variable at 16 with size 4 leads to readRam(16, 4), that four bytes reach writeRam at 16 unchanged, that three and five bytes both raise IllegalArgumentException without any call to writeRam, and that an offset beyond the int range raises ArithmeticException in both directions, again with RAM untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Byte-level access to a device RAM image, with modification tracking per RAM variable of type E.
+ * The bytes can be addressed by offset (readRam, writeRam) or by RAM variable (readRamVariable,
+ * writeRamVariable).
  */
 public interface IGenericRamData<E extends IEnumParameters>
 {
@@ -20,12 +22,50 @@
     public byte[] readRam(int offset, int length);
 
     /**
+     * reads the raw bytes of a single variable from ram. The region is the one described by
+     * getRamVariableOffset and getRamVariableSize. Whether the variable is available is not checked
+     * here, use isAvailable for that.
+     *
+     * @param variable the RAM variable to be read.
+     * @return array of read bytes, as returned by readRam for the region of the variable.
+     * @throws ArithmeticException if the offset or the size of the variable does not fit an int.
+     */
+    public default byte[] readRamVariable(E variable)
+    {
+        final int offset = Math.toIntExact(getRamVariableOffset(variable));
+        final int length = Math.toIntExact(getRamVariableSize(variable));
+
+        return readRam(offset, length);
+    }
+
+    /**
      * writes bytes to ram.
      *
      * @param offset offset to be used.
      * @param bytes the bytes to be written into the ram.
      */
     public void writeRam(int offset, byte[] bytes);
+
+    /**
+     * writes the raw bytes of a single variable to ram. The variable is always written as a whole,
+     * so that neither a neighbouring variable is touched nor a part of the old content remains.
+     *
+     * @param variable the RAM variable to be written.
+     * @param bytes the bytes to be written, exactly as many as getRamVariableSize returns.
+     * @throws IllegalArgumentException if the number of bytes differs from the size of the variable.
+     * @throws ArithmeticException if the offset of the variable does not fit an int.
+     */
+    public default void writeRamVariable(E variable, byte[] bytes)
+    {
+        final long size = getRamVariableSize(variable);
+        if (bytes.length != size)
+        {
+            throw new IllegalArgumentException("RAM variable " + variable + " has a size of " + size
+                + " bytes, but " + bytes.length + " bytes were given");
+        }
+
+        writeRam(Math.toIntExact(getRamVariableOffset(variable)), bytes);
+    }
 
     /**
      * @param object an opject which is used to identify that corresponding RAM entry.
@@ -79,18 +119,21 @@
 
     /**
      * Returned as long, while readRam and writeRam take int offsets, so passing it on needs a
-     * narrowing cast.
+     * narrowing cast. readRamVariable and writeRamVariable do this conversion themselves and reject
+     * an offset which does not fit an int.
      */
     public long getRamVariableOffset(E variable);
 
     /**
      * Size of the variable in the RAM image. Together with getRamVariableOffset it gives the
-     * region, e.g. offset 16 and size 4 cover 16 to 19.
+     * region, e.g. offset 16 and size 4 cover 16 to 19. This is the region used by readRamVariable
+     * and writeRamVariable.
      */
     public long getRamVariableSize(final E variable);
 
     /**
-     * Returns the variable's value as HexString.
+     * Returns the variable's value as HexString. Use readRamVariable to get the bytes as they are
+     * stored in the RAM image.
      *
      * @param variable          the RAM variable.
      *
@@ -99,7 +142,7 @@
     HexString getRamVariableValue(E variable);
 
     /**
-     * Counterpart of getRamVariableValue.
+     * Counterpart of getRamVariableValue. Use writeRamVariable to write raw bytes.
      */
     void setRamVariableValue(E variable, HexString newValue);
 }
